When the native ad on the language picker fails, its error message is dropped, and any failure while revealing Done is silently swallowed. Nothing records why the progress bar stayed up or Done never appeared. These outcomes should leave a trace in the device log.

The native ad listener on this screen reacts to both outcomes the same way. It calls showButtonDone and ignores everything it is handed, including the nullable error message that onNAdError receives. showButtonDone then has two silent exits. When ActivityUtil.isRunning is false, it does nothing. When setVisibility throws, the catch block discards the Throwable. So if the user is left looking at the progress bar, nothing tells us whether the ad errored, whether the callback arrived after the activity stopped, or whether toggling the views threw.

I want plain android.util.Log output under a class tag. logEvent is already used on this screen, but it is for analytics. Sending new event names there would add data to the analytics backend just to debug a view state, and that is not what this is for. The listener logs the load at debug level and the error at warning level, together with the AdEnum and the message. In showButtonDone, the not-running branch gets a debug line, and the caught Throwable is passed to Log.w so its stack trace is kept. Behaviour does not change: both callbacks still call showButtonDone, the mIsNoAds early return stays first, and exceptions are still caught. The comment above showButtonDone says the Throwable is "swallowed", which stops being true, so I reword it.

The message can be null. String concatenation simply prints "null", so no guard is needed. To log the AdEnum I rename the onNAdError parameter from ignored to ad. That name is local to the override and affects no caller. The new import of android.util.Log sits between android.os.Bundle and android.view.View to keep the imports in order.

Take an error with the message "No fill" for some AdEnum value. Today the only result is that Done becomes visible. After the change, a warning line "Native language ad failed (<enum name>): No fill" appears first, and then Done becomes visible as before. A late callback after onStop still changes nothing on screen, but it now logs that the reveal was skipped. A test could check that after an error callback, Done is visible and the progress bar is gone, exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,16 +67,20 @@
     // from the start and showButtonDone does nothing.
     private boolean mIsNoAds = false;
 
+    private static final String TAG = "AppLanguageActivity";
+
     // Both outcomes reveal Done, so a failed native ad does not leave the user stuck behind the
     // progress bar.
     private final NAdListener nativeAdListener = new NAdListener() {
         @Override
-        public void onNAdError(@NonNull AdEnum ignored, @Nullable ViewGroup ignored1, @Nullable String message) {
+        public void onNAdError(@NonNull AdEnum ad, @Nullable ViewGroup ignored1, @Nullable String message) {
+            Log.w(TAG, "Native language ad failed (" + ad + "): " + message);
             showButtonDone();
         }
 
         @Override
         public void onNAdLoaded(@NonNull AdEnum ignored, @NonNull ViewGroup ignored1, @NonNull Object ignored2) {
+            Log.d(TAG, "Native language ad loaded");
             showButtonDone();
         }
     };
@@ -182,7 +187,7 @@
     }
 
     // Ad callbacks can arrive after the activity has stopped, so the running check and the
-    // swallowed Throwable keep late calls from touching views.
+    // caught (and logged) Throwable keep late calls from touching views.
     private void showButtonDone() {
         if (mIsNoAds) return;
         
@@ -190,8 +195,11 @@
             try {
                 setVisibility(btnDone, View.VISIBLE);
                 setVisibility(progressBar, View.GONE);
-            } catch (Throwable ignored) {
-            }
+            } catch (Throwable t) {
+                Log.w(TAG, "Unable to reveal Done button", t);
+            }
+        } else {
+            Log.d(TAG, "Skipped revealing Done button, activity is not running");
         }
     }
 
